Writing a new primary key through setValue on a lookup table entry changes the entry's key at once, but its value list stays as it was until a clean save reloads it. In between, key and values belong to different states, and a caller cannot find out which key the entry is still stored under, whether a key change is waiting to be saved, or whether the values predate a write. Let callers ask the entry these three things. What existing calls return must stay the same, and an entry that was never persisted should report no stored key.

An entry carries two pieces of cached state beside its base item: m_key, a string, and m_val, the values for that key. They move at different moments. In setValue, a write to the primary key path assigns m_key from value.toString() straight away. m_val is untouched there; it is reloaded only in save, in the branch taken when m_key is not null, through getValuesForKey(m_key). Between those two moments the entry describes two different states at once.

Take an entry built with key "RED" and the values "Red" and "#f00". A caller writes "CRIMSON" to the primary key path. Under the present lines m_key becomes "CRIMSON", while m_val still holds the list loaded for "RED". The old key has been overwritten, so nothing in the entry remembers "RED" any more. Code that wants to warn about a rename, or fix references held under the old key before saving, has to have kept its own copy beforehand.

A quieter case is a write to any other path. With the same "RED" entry, a caller changes the second value to "#e00". m_key correctly stays "RED", yet the value list still says "#f00" until a save reloads it. The caller gets an ordinary list with no hint that it predates a write. This case matters as much as the rename, so remembering the old key alone would not be enough.

I want the entry to answer three questions: what key it is stored under, whether that differs from the current key, and whether the values are older than a write. That takes two new fields, m_storedKey and m_valuesOutdated, and three small read methods, getStoredKey, isKeyChanged and hasOutdatedValues. With the rename example they give "RED", true and true; with the "#e00" example they give "RED", false and true. After a clean save of the rename they give "CRIMSON", false and false.

One alternative is to refresh m_val inside setValue, so that the mismatch never arises. That does not work for a rename: the new key has presumably no stored values before the save, so a lookup would give nothing useful. It would also change what existing callers get from the value list after a write, and it would add a trip to the lookup table manager on every write. Another alternative is to delay the change of m_key until save, but callers may well rely on the key following the write. Reporting the state leaves both behaviours as they are.

The constructor needs some care. LookupTableImpl builds entries in three ways: with a real key, with a guid passed as the key, and with null. Copying key into m_storedKey is right for an item that already exists, but it would be a false claim for a fresh item that merely has a guid. So getStoredKey returns the field only when persisted() is true, and null otherwise. I prefer asking at read time to asking in the constructor, because the answer can change during the life of the entry, and the constructor stays a plain assignment.

That choice shapes isKeyChanged as well. It goes through getStoredKey and answers false when there is no stored key, since an entry that has never been stored has nothing to be renamed from. A new entry given the key "BLUE" therefore reports no key change, although it does report outdated values after the write. A persisted entry that was constructed with a null key also yields null and false, and the comment on getStoredKey says that an unknown key looks the same as an absent one.

In save, the order of the assignments matters. By the time the reload branch runs, the item has been written, so m_storedKey takes m_key before the lookup. If the lookup then throws an AustinException, the stored key is already correct, whereas m_valuesOutdated is still true, which is also correct because m_val was not replaced. The flag is cleared only after m_val has been assigned. A save that reports errors never gets to this branch, so a pending rename stays pending and the values stay marked.

When m_key is null the branch is skipped and m_val keeps its old content. The flag then remains set if there was a write, and that is the honest answer: the list really was not reloaded. I leave the condition alone and do not clear the flag elsewhere.

In setValue the flag goes up only after super.setAttributeValue has returned, so a rejected write does not mark the values. The key behaves differently: m_key is assigned ahead of the write, so a rejected key write already leaves the new text in m_key, and isKeyChanged will reflect that. Reordering those statements would change what the key reports after a failure, and that is a separate decision. The flag also records the fact of a write and not a difference in content, so writing back an equal value still marks the list. Comparing would mean matching arbitrary objects against the strings in m_val, which is not worth the trouble. Changes made by some route other than setValue are not tracked, and the comment on the method says so.

In delete, m_val is dropped once the base entry is gone, so the two new fields should be reset at the same point. Probably checkBaseEntry refuses further use of a deleted entry anyway, in which case the reset is only tidy, but I do not want stale state to depend on that. The new methods live on the implementation class. Putting them on the public interface would bind every implementer, so callers that hold only the interface type will need a cast for now.

Tests should pin the rename from "RED" to "CRIMSON" before and after a clean save, and a non-key write that marks the values without claiming a key change. They should also cover a save with validation errors, which must leave all three answers as they were, and an unpersisted entry built with a guid, which must give null for its stored key. A last case should make the lookup fail after the write and check that the stored key has advanced while the values are still marked.

@@ -3,7 +3,9 @@
  * item held by GenericEntryImpl. setValue refreshes the key when the catalog spec's primary key
  * path is written. save writes the item, then reloads the values for that key. delete removes a
  * persisted item and clears the cached values. Each AustinException from the item layer is
- * rethrown as PIMInternalException with a generic unexpected-error message.
+ * rethrown as PIMInternalException with a generic unexpected-error message. getStoredKey,
+ * isKeyChanged and hasOutdatedValues tell how the cached key and values relate to the stored item
+ * while writes made through setValue are not yet saved.
  */
 package com.ibm.ccd.api.lookuptable;
 
@@ -54,6 +56,15 @@
      * that reports no errors.
      */
     private ILookupTable.ILkpValues m_val;
+    /**
+     * Text form of the key the item was last loaded or saved with. Unlike m_key it does not follow
+     * setValue. It only has a meaning while the item is persisted, see getStoredKey.
+     */
+    private String m_storedKey;
+    /**
+     * True when setValue has written an attribute since m_val was last loaded.
+     */
+    private boolean m_valuesOutdated;
 
     /**
      * Constructs a lookup table entry.
@@ -71,6 +82,8 @@
         m_val = null;
         m_key = key;
         m_val = val;
+        m_storedKey = key;
+        m_valuesOutdated = false;
     }
 
     /**
@@ -99,6 +112,44 @@
         // Arrays.asList, a fixed-size view where add or remove throw
         // UnsupportedOperationException.
         return (values != null) ? Arrays.asList( values ) : new ArrayList<String>() ;
+    }
+
+    /**
+     * Returns the key under which this entry is currently stored. After the primary key has been
+     * written with setValue, getKey already returns the new key, while this method returns the
+     * previous one until a save reports no errors.
+     * 
+     * @return the stored key, or null if the entry is not persisted or was created without a key
+     */
+    public String getStoredKey()
+    {
+        checkBaseEntry();
+        return persisted() ? m_storedKey : null;
+    }
+
+    /**
+     * Tells whether the key of a stored entry has been changed without being saved yet.
+     * 
+     * @return true if there is a stored key and it differs from the current key; false otherwise,
+     *         which includes every entry that is not persisted
+     */
+    public boolean isKeyChanged()
+    {
+        final String storedKey = getStoredKey();
+        return storedKey != null && !storedKey.equals( m_key );
+    }
+
+    /**
+     * Tells whether the list returned by getValues is older than a write made through setValue.
+     * Any such write counts, even one that repeats the present value. Changes made to the item in
+     * another way are not tracked.
+     * 
+     * @return true if an attribute was written since the values were last loaded
+     */
+    public boolean hasOutdatedValues()
+    {
+        checkBaseEntry();
+        return m_valuesOutdated;
     }
 
     /**
@@ -132,6 +183,9 @@
         // either exception above is thrown.
         super.deleteBaseEntry();
 
+        m_storedKey = null;
+        m_valuesOutdated = false;
+
         m_val = null;
     }
     
@@ -163,10 +217,14 @@
             }
             else if (m_key != null)
             {
+                // The item is written at this point, so the stored key is updated even if the
+                // reload below fails.
+                m_storedKey = m_key;
                 // Reloads the stored values for the current key from the table whose id is the
                 // item's catalog id; when m_key is null, m_val keeps its previous value.
                 m_val = AustinContext.getCurrentContext().getLkpMgr().getMutableById(
                         getBaseItem().getCatalogId() ).getValuesForKey(m_key);
+                m_valuesOutdated = false;
             }
         }
         catch (AustinException ae)
@@ -205,6 +263,8 @@
             }
 
             super.setAttributeValue( attributeInstancePath, value );
+            // m_val is not reloaded here, so it is older than the item until the next save.
+            m_valuesOutdated = true;
             // Returns the instance at the same path after the write, cast to the implementation
             // type.
             attributeInstance = (AttributeInstanceImpl) getAttributeInstance( attributeInstancePath );
